Tapping the favourite button again while the heart from the previous tap is still flying breaks the animation. The new curve starts from wherever the old heart currently is, and the old flight keeps moving the same view at the same time. Each new flight should replace any unfinished one and always start from the view's resting place, so quick toggling looks right.

startAnimation reads the start point with getLocationOnScreen on mAddCartAnimationView. That position includes whatever translation setPopLocation has applied, because setX and setY work through translation. The view is only put back at rest in the cleanup that onAnimationEnd posts through the handler. If a second add-favourite tap arrives while a flight is running, the new path therefore starts from the old ball's current position. The old AnimatorSet also keeps calling setPopLocation alongside the new one, so two animators fight over one view. The Chinese comment at the top of the method already admits this: rapid clicks follow the previous trajectory.

Here is an example with raw screen locations. Say the view rests at (600,1500) and is reported at (350,1300) halfway through the first flight. Today a tap at that moment gives stratPoint (350,1300) before the status bar height and gap are subtracted, and both flights run at once. With the new behaviour, the running flight is cancelled and the translation is reset to 0 first, so stratPoint is (600,1500) again and only one flight moves the view.

I want the newest tap to win, not to skip the animation while one is in flight. Skipping would leave a quick remove-then-add with no feedback at all. cartPopAnimation already marks "something is in flight or pending", so I use it: if it is non-null, I cancel it and reset the translation synchronously before measuring. Cancelling a running AnimatorSet fires onAnimationEnd, so doEndAnimation runs and the old cleanup gets posted. That cleanup currently nulls cartPopAnimation unconditionally. It would run before the new start runnable, since both are posted to the main looper in that order, and it would wipe the new flight's reference. So the cleanup now clears the field only while it still equals its own set. Its hiding and translation reset still run, and they do no harm because they run before the new set starts and makes the view visible again.

The pending case needs its own handling. Between startAnimation and the posted start, cartPopAnimation holds the unstarted ObjectAnimator, and cancelling that does nothing, so the older set would still start later. The start runnable now checks that cartPopAnimation is still its own anim and returns otherwise, so a superseded flight never starts. That means anim has to become final to be captured. A cancelled or superseded flight leaves alpha part-way, but the new set animates alpha from 0 anyway.

A test should tap add, remove and add again within one second. It should check that only one set is running, that the second flight's start point equals the resting location, and that cartPopAnimation ends up null once the last flight finishes. It should also check the case where the second tap lands before the first posted start runs, so that only the second set ever starts.

@@ -259,7 +259,14 @@
 
     @Override
     public void startAnimation() {
-        // 这里后续不能疯狂点击，否则会有bug,因为上一次甩出去的球没有销毁又开始新的曲线，抛物线的数 据沿着上次甩的轨迹走的，后续在优化购物车甩的轨迹
+        // A flight that is still running or waiting to start is cancelled first and the view is put
+        // back at rest, so a quick second tap starts a fresh curve from the view's resting place
+        // instead of from wherever the previous ball had got to.
+        if (cartPopAnimation != null) {
+            cartPopAnimation.cancel();
+            ViewHelper.setTranslationX(mAddCartAnimationView, 0);
+            ViewHelper.setTranslationY(mAddCartAnimationView, 0);
+        }
         AnimatorPath path = new AnimatorPath();
         // 设置贝塞尔曲线
         int[] endPoint = new int[2];
@@ -282,7 +289,7 @@
         // The animator calls setPopLocation on this activity, looking it up by the name
         // "popLocation", for each PathPoint the evaluator produces, so renaming that setter stops
         // the flight.
-        ObjectAnimator anim = ObjectAnimator.ofObject(this, "popLocation", evaluator, path.getPoints().toArray());
+        final ObjectAnimator anim = ObjectAnimator.ofObject(this, "popLocation", evaluator, path.getPoints().toArray());
         cartPopAnimation = anim;
         // The flying view fades in from 0 to full opacity over the same second as the path.
         set.playTogether(anim, ObjectAnimator.ofFloat(mAddCartAnimationView, "alpha", 0.0f, 0.7f, 1.0f));
@@ -302,8 +309,9 @@
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 // The cleanup is posted through the handler. It hides the view, resets its
-                // translation and clears cartPopAnimation, while doEndAnimation runs straight
-                // away.
+                // translation and clears cartPopAnimation only while it still refers to this
+                // flight, so a newer flight queued behind it keeps its reference; doEndAnimation
+                // runs straight away.
                 handler.post(new Runnable() {
 
                     @Override
@@ -311,7 +319,9 @@
                         mAddCartAnimationView.setVisibility(View.GONE);
                         ViewHelper.setTranslationX(mAddCartAnimationView, 0);
                         ViewHelper.setTranslationY(mAddCartAnimationView, 0);
-                        cartPopAnimation = null;
+                        if (cartPopAnimation == set) {
+                            cartPopAnimation = null;
+                        }
                     }
                 });
                 mBottomView.doEndAnimation();
@@ -325,6 +335,11 @@
 
             @Override
             public void run() {
+                // A later tap replaces cartPopAnimation before this runs; the superseded flight
+                // then never starts.
+                if (cartPopAnimation != anim) {
+                    return;
+                }
                 set.start();
                 cartPopAnimation = set;
             }
